When a bookmark export fails after its file has been created, an empty or half-written file stays in the user's folder. If opening that file throws, no export error is shown and the exception escapes. Both open and write failures should show the export error and leave no file behind, so nobody mistakes the remains for a real export.

The export creates the document with createFile first and only then opens a stream on it. From that point on there is a real file in the folder the user picked, yet no failure path cleans it up. When openOutputStream returns null, the code calls showExportError and returns. When a write throws, the catch block closes the stream, calls showExportError and returns. In both cases the document stays. There is also a gap in the open step: openOutputStream is declared to throw FileNotFoundException, and a document provider can raise other exceptions, but the call only handles null, so an exception leaves the handler without any message.

I want both ways of failing to open to end in the same place, so I catch Exception around openOutputStream, turn it into null, and let one null check delete newFile, show the error and return. The write failure gets the same deletion in its catch block, after the stream has been closed, because some providers may refuse to delete a document that is still open. I considered moving the open call into the existing try, but that catch block closes outputStream, which would then have to be nullable and declared outside the try. Keeping the two steps separate is simpler.

Deletion is best effort. DocumentFile.delete reports failure by returning false, and I wrap it in runCatching, as the close call already is, so a misbehaving provider cannot prevent showExportError from running. Deleting newFile should not touch an earlier export, since createFile asks for a new document and providers probably pick another name on a collision.

Take a provider that throws FileNotFoundException on open: today the exception propagates and an empty file remains, while afterwards the file is deleted and the export error appears. If the storage fills up halfway through a write, today the error appears beside a truncated file; afterwards only the error appears. A test should cover a null stream, a throwing open and a throwing write, and check that delete and showExportError are each called once.

@@ -174,10 +174,18 @@
                         .fromTreeUri(context, uri)!!
                         .createFile(mimeType.element, name)
                         ?: run { fragment.showExportError(); return }
-                    val outputStream = context
-                        .contentResolver
-                        .openOutputStream(newFile.uri)
-                        ?: run { fragment.showExportError(); return }
+                    // The provider can throw here as well as return null. Either way the file just
+                    // created is still empty, so it is deleted before the error is shown.
+                    val outputStream = try {
+                        context.contentResolver.openOutputStream(newFile.uri)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (outputStream == null) {
+                        runCatching { newFile.delete() }
+                        fragment.showExportError()
+                        return
+                    }
 
                     // With no content in the state, the file receives the localized generic error
                     // text instead.
@@ -201,6 +209,9 @@
                         // Close is retried with its failure swallowed, so the error path still
                         // reaches showExportError.
                         runCatching { outputStream.close() }
+                        // A partly written file could pass for a finished export, so it is deleted
+                        // once the stream is closed.
+                        runCatching { newFile.delete() }
                         fragment.showExportError()
                         return
                     }
